Every screen that extends the ad base activity crashes on resume when the ad configuration has no entry for that screen's page type ("Home Page" or "Interior Page"), or when the configuration has not been filled in yet. A missing configuration should work like a zero id: no ad is requested, the container stays hidden and the screen works as usual.

In `reloadPub` the banner's tag picks a page type, either "Home Page" or "Interior Page". The site id and format id are then read from `MbrandManager.listSiteId` and `MbrandManager.listFormatId` straight into `int` locals. Those maps hand back boxed values, so a page type with no entry gives `null`, and unboxing it throws a `NullPointerException`. The check right after the lookups is written to treat a zero id or a null page id as "no ad configuration" and just log "Tag non trouvé !". A missing site or format id never reaches that check, because the unboxing has already failed. `reloadPub` runs from `onResume`, so the crash hits on every resume of any subclass screen, `MasterApplication` among them.

The configuration is probably filled in from a remote source. An entry missing for one page type, or maps that have not been set up yet when the first screen resumes, is therefore an ordinary state and not a programming error. I want a missing entry to land in the branch that already exists for "not configured". So I read the ids as `Integer`, turn a null into 0 with a small private helper, and let the existing `siteID != 0 && pageID != null && formatID != 0` condition decide. If the whole map reference is null, I treat it the same way, and also for `listPageId`, whose null already counts as "not configured". I prefer this to catching the exception around the lookups. A catch would hide unrelated failures and spread the ad logic over two error paths. Mapping to 0 keeps one rule: anything unset means no request.

The behaviour for configured page types stays the same. If all three entries are present and non-zero, the same ids reach `mBannerView.loadAd` and the same "Load Ad" debug line is logged. Before the lookups the container is already set to `View.GONE`, and `isLoading` is only set inside the success branch. So with a missing entry the container stays hidden, `isLoading` stays false, and a later `onResume` tries again. If the configuration has arrived by then, the ad loads normally. I also update the comment above the condition so it mentions missing ids, since it would otherwise describe only zero ids and page ids.

Take an interior screen whose configuration only has "Home Page" keys. Today `listSiteId.get("Interior Page")` returns null, unboxing throws, and the activity crashes in `onResume`. With the change `siteID` and `formatID` become 0, `pageID` is null, the else branch logs "Tag non trouvé !", and the screen shows without a banner. For a home screen with site id 1234, page id "home" and format id 5678, both versions call `loadAd(1234, "home", 5678, ...)`.

A test should cover three cases: a page type missing from each of the three maps, maps that are still null, and a fully configured page type. The first two must not call `loadAd` and must leave `isLoading` false. The third must still call `loadAd` with the configured ids.

@@ -142,12 +142,14 @@
 				pubType = "Interior Page";
 			}
 
-			int siteID = MbrandManager.listSiteId.get(pubType);
-			String pageID = MbrandManager.listPageId.get(pubType);
-			int formatID = MbrandManager.listFormatId.get(pubType);
-
-			// A zero id or a missing page id means no ad configuration for this page type, so
-			// nothing is requested.
+			// An id missing from the configuration, or a configuration not filled in yet, counts
+			// like a zero id instead of failing when it is unboxed.
+			int siteID = toAdId(MbrandManager.listSiteId == null ? null : MbrandManager.listSiteId.get(pubType));
+			String pageID = MbrandManager.listPageId == null ? null : MbrandManager.listPageId.get(pubType);
+			int formatID = toAdId(MbrandManager.listFormatId == null ? null : MbrandManager.listFormatId.get(pubType));
+
+			// A zero or missing id, or a missing page id, means no ad configuration for this page
+			// type, so nothing is requested.
 			if( siteID != 0 && pageID != null && formatID != 0){
 				isLoading = true;
 				mBannerView.loadAd(siteID,
@@ -162,6 +164,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads an ad id from the configuration, treating a missing entry as zero, which reloadPub
+	 * handles as "no ad configured".
+	 */
+	private static int toAdId(Integer id){
+		return id == null ? 0 : id;
 	}
 
 	@Override
